Almost every text check in the menu-screen tests is written as assertTrue of something.contains(...) or startsWith(...), with assertFalse for the one absence check. When one of them fails, JUnit reports only a bare AssertionError. It does not show the text the screen actually rendered or which fragment was missing, so a failure means rerunning under a debugger to find out why. The checks should say what they expect and show the actual screen, dialog or mail text when they fail. Every existing expectation must stay exactly as strict as it is today.

The tests in this class read rendered text from Phone.screenText, or from a mail intent's EXTRA_TEXT, and test it with String.contains or String.startsWith inside assertTrue, or with contains inside assertFalse. Only one of these calls, in the earn-history test, passes a message. There the whole screen string is handed in as the message by hand, and three contains calls are joined with &&. All the others give assertTrue a single boolean. If such a check fails, the report is an AssertionError with no message. It does not say which fragment was missing, and it does not show what the screen held.

Two examples show the gap. Say the empty payment history rendered "No payment history yet." instead of "You have no payment history yet.". The current line fails with a null message, and nothing in the report points at the wording. Rewritten as assertThat(Phone.screenText(...), containsString("You have no payment history yet.")), the same failure reads roughly "Expected: a string containing \"You have no payment history yet.\" but: was \"...\"", with the full screen text in place of the dots. In the earn test, say the screen showed "+42.000 C" with a space. Today the message is the whole screen, but it does not say which of the three conditions broke. With allOf over three containsString matchers, the mismatch description names the one that failed.

Hamcrest is the natural fit. JUnit 4 already brings hamcrest-core, so no new dependency is needed, and containsString, startsWith, not and allOf map exactly onto contains, startsWith, a negated contains and a chain of &&. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit form is deprecated in recent 4.x releases. Another option is to pass a message string to every assertTrue. That is what the earn test does today, and it means repeating the actual value in every call while still not saying what was expected. So I replace that call as well, and the class then follows one pattern.

The checks must not get weaker. containsString has the same semantics as String.contains, and startsWith the same as String.startsWith, so every string that passes today still passes and every string that fails still fails. The web-page check becomes not(containsString("Loading...")), which is the exact negation that assertFalse expressed. The multi-line expectations keep their literals unchanged, including the "\n" separators and the two-part concatenation in the contact test. Only the wrapper around each literal changes.

One case fails in a different way. If the mail intent had no EXTRA_TEXT, then mail.getStringExtra(Intent.EXTRA_TEXT).contains(...) throws a NullPointerException today. containsString against null produces an ordinary assertion failure that says the value was null. That is a clearer report of the same problem, not a looser check.

The work touches the static imports and each test that checks text: payment history, earn history, empty histories, top earners, top earners with the server down, the web pages and the contact screen. In the contact test, both the screen-text check and the mail-body check change. Its final assertTrue(contact.isFinishing()) is a plain boolean that no matcher would improve, so it stays, and assertTrue remains imported. assertFalse has no other use in the class once the web-page check changes, so its import goes. The assertEquals calls already report expected and actual values and are left alone.

In the earn test the local screen variable stays, because it is still the value under test. The three fragments it is expected to contain go into one allOf. I keep them in a single assertion rather than three separate assertThat calls so the order of checks and the single failure point stay as they are today.

No test is added or removed, and no expected text changes. A check that fails should now report the rendered text beside the expected fragment. That is what lets a failure in these screens be read from the test report alone.

@@ -7,8 +7,12 @@
  */
 package com.pridemex.indo;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +98,7 @@
         // Position getHeaderViewsCount() is the first data row, the newest payment; its content
         // opens in a dialog.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertTrue(Phone.screenText(history).contains("[dialog]\nTop-up Telco One 5000 to 0812345678"));
+        assertThat(Phone.screenText(history), containsString("[dialog]\nTop-up Telco One 5000 to 0812345678"));
     }
 
     @Test
@@ -105,19 +109,22 @@
         String screen = Phone.screenText(history);
         // Spending shows with a minus and earning with a plus, both with dot separators: -5.000C
         // for the one payment and +42.000C for the starting coins.
-        assertTrue(screen, screen.contains("Earning history") && screen.contains("-5.000C") && screen.contains("+42.000C"));
+        assertThat(screen, allOf(containsString("Earning history"), containsString("-5.000C"),
+                containsString("+42.000C")));
 
         // Header count + 1 is the second data row, the opening balance entry.
         list(history).performItemClick(null, list(history).getHeaderViewsCount() + 1, 1);
-        assertTrue(Phone.screenText(history).contains("[dialog]\nOpening balance"));
+        assertThat(Phone.screenText(history), containsString("[dialog]\nOpening balance"));
     }
 
     @Test
     public void emptyHistoriesShowTheirText() {
         // This account has no payments or earnings, so both lists show their empty text.
         openMain("10030003", "Ann Lee");
-        assertTrue(Phone.screenText(fromMenu(2, ActivityHistoryPayment.class)).contains("You have no payment history yet."));
-        assertTrue(Phone.screenText(fromMenu(3, ActivityHistoryEarn.class)).contains("You have no earning history yet."));
+        assertThat(Phone.screenText(fromMenu(2, ActivityHistoryPayment.class)),
+                containsString("You have no payment history yet."));
+        assertThat(Phone.screenText(fromMenu(3, ActivityHistoryEarn.class)),
+                containsString("You have no earning history yet."));
     }
 
     @Test
@@ -126,7 +133,8 @@
         ActivityTopUser top = fromMenu(4, ActivityTopUser.class);
         // Ranks, names and balances are listed from most coins to least, including an account with
         // 0 C.
-        assertTrue(Phone.screenText(top).contains("1\nLan Tran\n42.000 C\n2\nBudi Santoso\n15.000 C\n3\nAnn Lee\n0 C\n"));
+        assertThat(Phone.screenText(top),
+                containsString("1\nLan Tran\n42.000 C\n2\nBudi Santoso\n15.000 C\n3\nAnn Lee\n0 C\n"));
         int[] colours = {R.drawable.top_red, R.drawable.top_orange, R.drawable.top_blue};
         ListView list = list(top);
         for (int i = 0; i < 3; i++) {
@@ -144,7 +152,7 @@
         // fail.
         server.stop();
         ActivityTopUser top = fromMenu(4, ActivityTopUser.class);
-        assertTrue(Phone.screenText(top).contains("No top earners yet."));
+        assertThat(Phone.screenText(top), containsString("No top earners yet."));
     }
 
     @Test
@@ -158,11 +166,11 @@
             WebView web = page.findViewById(R.id.webview_new);
             String url = "http://localhost/" + pages[type][1] + ".html";
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            assertTrue(Phone.screenText(page).startsWith(pages[type][0] + "\nLoading..."));
+            assertThat(Phone.screenText(page), startsWith(pages[type][0] + "\nLoading..."));
             // The page finish is reported to the WebViewClient by hand; after it the loading text
             // is gone.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
-            assertFalse(Phone.screenText(page).contains("Loading..."));
+            assertThat(Phone.screenText(page), not(containsString("Loading...")));
         }
     }
 
@@ -170,7 +178,7 @@
     public void contactShowsTheConfigAndItsRowsSendTheirIntents() {
         openMain("10010001", "Lan Tran");
         ActivityContact contact = fromMenu(7, ActivityContact.class);
-        assertTrue(Phone.screenText(contact).contains("Contact us\nhttp://localhost/fanpage\nsupport@example.com\n"
+        assertThat(Phone.screenText(contact), containsString("Contact us\nhttp://localhost/fanpage\nsupport@example.com\n"
                 + "Send us an email\nsupport.example\nChat on Skype\nhttp://localhost/\n"));
         int[] rows = {R.id.activity_contact_tv_fanpage, R.id.activity_contact_tv_chat_sky_1, R.id.activity_contact_tv_rate,
                 R.id.activity_contact_tv_web};
@@ -190,7 +198,7 @@
         // user's name and code.
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Lan Tran - LAN1001"));
+        assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("Lan Tran - LAN1001"));
 
         // The menu image on this screen finishes the activity.
         contact.findViewById(R.id.activity_contact_img_menu).performClick();
